The submit action always requires passwords of at least six characters when validation is enabled, and callers have no way to choose a different minimum. Screens that need a stricter or looser rule should be able to set it, while existing callers keep six.

When `enabled` is true, `execute` rejects any password whose length is below the literal 6 and writes `emptyError` into `errorState`. Only after that does it compare the password with `confirmation`. The minimum is fixed inside the check. The action already receives every other piece of form policy through its constructor, including the error texts, the `enabled` switch and the scope, so a screen that wants eight characters, or four, has no way to ask for it.

I am adding a `minLength` field and a constructor that takes it as a trailing `int`. The existing fifteen-argument constructor stays with the same signature and delegates with 6, so current callers compile and behave as they do today. I considered exposing a second boolean, or reusing `enabled` to carry a strictness level, but a plain integer states the rule directly and leaves `enabled` meaning what it means now. The value is stored as a public final field, like its neighbours.

The length check becomes `length() < this.minLength`. A `minLength` of zero or less means no length is too short, so only the confirmation comparison remains. I am not adding a guard for that case, because it is a sensible way to require only a match. With `enabled` false, both checks are still skipped and the minimum is irrelevant. The two comments that mention six have to be reworded so they describe the default and not a fixed rule. A test should pin down that the old constructor still rejects five characters, that the new constructor honours a larger minimum, and that the mismatch check runs only after the length check passes.

Here are two examples. Take "abc12" with a matching confirmation, built through the old constructor. It has 5 characters, which is less than 6, so it gets `emptyError` today and still does. Take "abc1234" with a matching confirmation. Today it has 7 characters, which is at least 6, so busy is set and the job launches. Built with `minLength` 8, it has 7 characters, which is less than 8, so `errorState` gets `emptyError` and nothing launches.

@@ -24,8 +24,14 @@
     public final String message;
     public final MutableValue result;
     public final boolean flag;
+    public final int minLength;
 
     public FormSubmitAction(boolean enabled, String emptyError, String mismatchError, TaskScope scope, MutableValue busy, MutableValue password, MutableValue errorState, MutableValue confirmation, ActionType wallet, ActionHandler2 config, ResourceProvider3 onDone, String title, String message, MutableValue result, boolean flag) {
+        this(enabled, emptyError, mismatchError, scope, busy, password, errorState, confirmation, wallet, config, onDone, title, message, result, flag, 6);
+    }
+
+    // minLength is the shortest password accepted when enabled is true; the constructor above uses six.
+    public FormSubmitAction(boolean enabled, String emptyError, String mismatchError, TaskScope scope, MutableValue busy, MutableValue password, MutableValue errorState, MutableValue confirmation, ActionType wallet, ActionHandler2 config, ResourceProvider3 onDone, String title, String message, MutableValue result, boolean flag, int minLength) {
         super();
         this.enabled = enabled;
         this.emptyError = emptyError;
@@ -42,6 +48,7 @@
         this.message = message;
         this.result = result;
         this.flag = flag;
+        this.minLength = minLength;
     }
 
     @Override
@@ -58,15 +65,15 @@
         // With enabled false both checks are skipped, and any password, even an empty one, goes
         // straight to submission.
         if (this.enabled) {
-            // Passwords shorter than six characters are rejected.
-            if (((String) password.getValue()).length() < 6) {
+            // Passwords shorter than minLength characters (six by default) are rejected.
+            if (((String) password.getValue()).length() < this.minLength) {
                 errorState.setValue(this.emptyError);
                 return Unit2.INSTANCE;
             }
 
-            // This check is reached only when the length check passes. For example, "abc12" has
-            // five characters, so it stops earlier with emptyError and the confirmation is never
-            // compared.
+            // This check is reached only when the length check passes. For example, with the
+            // default minimum of six, "abc12" has five characters, so it stops earlier with
+            // emptyError and the confirmation is never compared.
             if (!StringUtils3.areEqual(((String) password.getValue()), ((String) this.confirmation.getValue()))) {
                 errorState.setValue(this.mismatchError);
                 return Unit2.INSTANCE;
